The helper can only give a display name for the location configured in the device's system settings. A caller that holds some other zip, such as a city the user picked or one saved earlier, has no way to get that city's formatted name ("province．district", "city．district" or "province．city") without copying the whole query and formatting rules. I'd like a public lookup that takes any zip plus a default name and returns the same formatted name. The existing call should keep returning exactly what it returns today. A null or empty zip should return the default.

Today `getCityName(String cityName)` does two jobs in one body. It picks the zip by calling `getCityZip(mContext)`, which reads the location codes from system settings, and it binds that zip straight into `select * from city_data where zip=?`. When the cursor has a row, it turns the `city`, `province` and `district` columns into a display string. The zip source is fixed, so the query and the formatting can only ever be used for the device's own location.

That is the gap. The `city_data` table is keyed by zip, and the naming rules are the part that takes real knowledge: which city values mean "use province and district", and what to do when the district is empty. A screen that shows a name for a zip it stored itself, or for a city the user chose, would have to repeat those rules, and the copies would drift apart.

What I want is a second public entry point that takes the zip as a parameter, with the same default-name contract. The configured-location method then becomes the special case that passes `getCityZip(mContext)` in. I'm calling it `getCityNameByZip(String zip, String cityName)`. Callers have to use that name, and the argument order matches `getCityName`, with the default last.

I could have overloaded `getCityName` with a two-string signature instead. But `getCityName(String, String)` next to `getCityName(String)` reads as if the second string were another default or a separator. A name that says "by zip" makes it plain which argument is the key. I also thought about adding the zip as a nullable parameter on the existing method and falling back to settings when it is null. That changes nothing for current callers, but it hides the settings fallback behind a null argument. Keeping the settings lookup in the old method and the plain lookup in the new one is clearer.

The formatting block is the other part to pull out. Right now it calls `pCursor.getString(pCursor.getColumnIndex(...))` for the same columns several times, with `city` read up to four times and `district` up to three. I'm moving it into a private static `formatCityName(Cursor)`. It reads `province`, `city` and `district` once into locals and returns the string. The cursor lifecycle stays in the public method. It still opens the cursor through `rawQuery`, checks `pCursor != null && db != null && db.isOpen() && pCursor.getCount() > 0`, calls `moveToFirst()`, and closes the cursor in `finally`. The helper only reads the current row. This keeps the existing split, where each lookup owns and closes its own cursor while `db` stays open until `close()`.

The rules must come out exactly as they are now. If `city` equals "市辖区", "县" or "自治区直辖县级行政区划", the result is province + "．" + district. Otherwise a non-null, non-empty district gives city + "．" + district, and anything else gives province + "．" + city. The helper uses the same `equals` calls in the same order. It also keeps `city.equals(...)` with the column value on the left, so a row whose `city` is null fails the same way it fails today instead of silently taking another branch. The first branch still concatenates `district` without a null check, exactly as now, so a null district there still gives the text "null" after the separator. Every path through the old block already read `city` and `district`, and only the city．district path skipped `province`, so reading them up front adds a new failure only when `province` is missing on that path.

Here is an example. Take a row with province P, city "市辖区" and district D. The old inline block gives "P．D", and `formatCityName` gives "P．D". A row with province P, city C and an empty district gives "P．C" under both. With district D it gives "C．D" under both. None of the three outcomes changes.

For `getCityName` the behaviour stays the same. It now returns `getCityNameByZip(getCityZip(mContext), cityName)`. `getCityZip` catches every exception itself and falls back to "110101", so moving that call from inside the old `try` to the argument position changes nothing about what can throw. The result is still the formatted name when a row matches, and `cityName` when there is no row, when `db` is null or closed, or when an `SQLiteException` is caught.

The new method needs one real decision: what to do with a null or empty zip. A null bind argument makes `rawQuery` throw `IllegalArgumentException` on Android. That is not an `SQLiteException`, so the existing catch would not stop it, and a caller passing a zip it never managed to store would crash. An empty string would just match nothing. I'm returning the default up front in both cases, before any cursor is opened. For the settings path, `getCityZip` never returns null because it starts from "110101". If a setting holds "", the old code queried with "" and got the default back, and the guard now returns the same default without the query. The result matches.

The old comment "The caller's default is kept when no row matches or the query throws" moves into the new method and now also names the missing-zip case. The two comments that explained the formatting branches move into the helper next to the code they describe. They keep the "P．D" example, because that example is still exactly what the first branch produces. I'm updating the javadoc of `getCityName` to say it is for the configured location, and giving the new method its own javadoc that states when the default comes back. The file's header comment claims that `getCityName` chains `getCityZip` into a `city_data` query. That is still roughly true, but the query now lives one call further down, so I'm rewording it to name `getCityNameByZip` as the method that queries and formats.

Nothing else in the class has to move. `getDeadImageNamefromDatabase`, `close()` and `getCityZip` keep their current bodies. The new method does not close `db`, which matches `getCityName`. So a caller can look up several zips in a row and then call `close()` once.

A test should pin down the equivalence and the new inputs. With the settings codes mocked to some zip Z, `getCityName("x")` and `getCityNameByZip(Z, "x")` should return the same string for rows in each of the three branches. `getCityNameByZip(null, "x")` and `getCityNameByZip("", "x")` should both return "x" without touching the database. A zip with no row should return the default. One more case: after `close()`, the `db.isOpen()` check should still send the new method to the default rather than throwing.

I'm keeping the change limited to this purpose. There is no separator option and no change to the zip priority in `getCityZip`. The `city_data` schema and the query text stay as they are, so the bundled database file is read exactly as before.

@@ -2,7 +2,8 @@
  * Looks up rows in a bundled SQLite database: a drawable name per page and class, a city code per
  * zip, and a display name for the device's configured location. The class depends on `db` and
  * `mContext` from `FxcBaseDB`, and `initDBName` supplies the database file name. `getCityName`
- * chains `getCityZip`, which reads system settings, into a `city_data` query.
+ * chains `getCityZip`, which reads system settings, into `getCityNameByZip`, which runs the
+ * `city_data` query for any zip and formats the matching row into a display name.
  * `getDeadImageNamefromDatabase` closes the shared `db` itself, while the other lookups leave it
  * open until `close()` is called.
  */
@@ -113,39 +114,35 @@
 	}
 
 	/**
-	 * Get city name
+	 * Get city name for the device's configured location
 	 * @param cityName Default city
 	 * @return City name
 	 * 
 	 */
 	public String getCityName(String cityName) {
+		return getCityNameByZip(getCityZip(mContext), cityName);
+	}
+
+	/**
+	 * Get city name by zip
+	 * @param zip Zip to look up, such as one the caller stored rather than the configured location
+	 * @param cityName Default city, returned when the zip is null or empty or no row matches
+	 * @return City name
+	 * 
+	 */
+	public String getCityNameByZip(String zip, String cityName) {
+		// The caller's default is kept when the zip is missing, no row matches or the query throws.
+		String mcity = cityName;
+		if (zip == null || zip.equals("")) {
+			return mcity;
+		}
 		Cursor pCursor = null;
-		// The caller's default is kept when no row matches or the query throws.
-		String mcity = cityName;
 		try {
 			pCursor = rawQuery("select * from city_data where zip=?",
-					new String[]{ getCityZip(mContext) });
+					new String[]{ zip });
 			if (pCursor != null && db != null && db.isOpen() && pCursor.getCount() > 0) {
 				pCursor.moveToFirst();
-			    // When the city column holds one of the three listed values, the name is built
-			    // from province and district. For example, province P and district D give "P．D".
-			    if (pCursor.getString(pCursor.getColumnIndex("city")).equals("市辖区")
-			            || pCursor.getString(pCursor.getColumnIndex("city")).equals("县")
-			            || pCursor.getString(pCursor.getColumnIndex("city")).equals("自治区直辖县级行政区划")) {
-			        mcity = pCursor.getString(pCursor.getColumnIndex("province")) + "．" +
-			        		pCursor.getString(pCursor.getColumnIndex("district"));
-			    } else {
-	                // For other city values, a non-empty district gives "city．district", and an
-	                // empty or null district gives "province．city".
-	                if( pCursor.getString(pCursor.getColumnIndex("district")) != null
-	                        && !pCursor.getString(pCursor.getColumnIndex("district")).equals("")){
-	                    mcity = pCursor.getString(pCursor.getColumnIndex("city")) + "．" +
-	                            pCursor.getString(pCursor.getColumnIndex("district"));
-	                } else {
-	                    mcity = pCursor.getString(pCursor.getColumnIndex("province")) + "．" +
-	                            pCursor.getString(pCursor.getColumnIndex("city"));
-	                }
-			    }
+				mcity = formatCityName(pCursor);
 			}
 		} catch (SQLiteException sqliteex) {
 			sqliteex.printStackTrace();
@@ -167,6 +164,31 @@
 		}
 	}
 	
+	/**
+	 * Build the display name from the current row of a `city_data` cursor
+	 * @param pCursor Cursor positioned on a `city_data` row
+	 * @return City name
+	 * 
+	 */
+	private static String formatCityName(Cursor pCursor) {
+		String province = pCursor.getString(pCursor.getColumnIndex("province"));
+		String city = pCursor.getString(pCursor.getColumnIndex("city"));
+		String district = pCursor.getString(pCursor.getColumnIndex("district"));
+		// When the city column holds one of the three listed values, the name is built
+		// from province and district. For example, province P and district D give "P．D".
+		if (city.equals("市辖区")
+				|| city.equals("县")
+				|| city.equals("自治区直辖县级行政区划")) {
+			return province + "．" + district;
+		}
+		// For other city values, a non-empty district gives "city．district", and an
+		// empty or null district gives "province．city".
+		if (district != null && !district.equals("")) {
+			return city + "．" + district;
+		}
+		return province + "．" + city;
+	}
+
     /**
      * Get default city zip
      * @return district, city or province code from the system settings, or a default zip
